Choosing ADD or tapping a game on a user list does nothing if the screen is not collecting events at that moment, for example while it is being recreated. The tap is lost and the user has to repeat it. Such a navigation should still happen if the screen starts collecting again shortly afterwards. Only the latest choice should count, and an old tap must not trigger a late jump.

Both navigation paths fill a cache and then call `_uiEvent.emit` inside `viewModelScope.launch`. `_uiEvent` is a `MutableSharedFlow` with the default replay of zero, so `emit` returns at once when there is no collector and the event is gone. The cache then holds a selected game or list, but the screen never opens. The comment on `_uiEvent` already describes this loss, yet neither ADD nor `gameSelected` does anything about it.

Setting a replay of one on the flow looks like the shortest fix, but every new collector would then receive the last event again. A user who comes back to the list would be sent straight to the game they had just left. It would also alter delivery for anything else emitted through `_uiEvent`, and several list view models, such as backlog and wishlist, extend this class and probably emit through it too. I prefer to leave the flow as it is and put the waiting into one private function that both navigation paths use. `subscriptionCount` on the flow tells that function whether anyone is collecting.

The wait needs a limit. A second tap during a screen transition may arrive after collection has stopped, and if it were held indefinitely it would fire when the user returns. One second is my judgement of a gap that covers a screen being recreated without making the jump surprising. Only one navigation may wait at a time, because `gameCache.setSelectedGame` is called on every tap: opening an older route after a newer game has been cached could pair the route with the wrong game. A new navigation therefore cancels the one still waiting. When a collector is present, the event is emitted straight away in its own coroutine, just as now, and that coroutine is never stored, so a later tap cannot cancel it.

Take a tap on a game with id "g1" while the subscriber count is 0, with a collector arriving 300 ms later. Today the collector receives nothing; with the wait it receives `UIEvent.Navigate(GameRoute("g1"))`. If the collector arrives after 5 seconds, the event is dropped in both cases. If "g1" and then "g2" are tapped before a collector arrives within the limit, only the route for "g2" is delivered, and it matches the game in the cache.

Tests with virtual time should pin down those three cases, plus the ADD path with a late collector, and two taps with an active collector, which must still deliver two events. The order of caching first and navigating second has to hold as well, since the destination reads the cache. The comment on `_uiEvent` stays true for a plain `emit`, but it should say that this class's own navigation now waits briefly. The waiting coroutine runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

@@ -26,10 +26,13 @@
 import com.fenlerel.games_domain.repository.GameSearchInMemoryCache
 import com.fenlerel.games_presentation.navigation.GameRoute
 import com.fenlerel.games_presentation.navigation.GameSearchRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ShareListData
 import repository.ShareLinkRepository
 
@@ -46,7 +49,8 @@
 
     /**
      * With the default replay of zero, an event emitted while nothing is collecting is dropped and
-     * not delivered later.
+     * not delivered later. This class sends its own navigation events through `navigate`, which
+     * waits briefly for a collector.
      */
     internal val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
@@ -73,9 +77,7 @@
                 // The cache is filled before the navigation event is emitted, so the search screen
                 // already has its target list when it opens.
                 searchCache.setSelectedList(userList)
-                viewModelScope.launch {
-                    _uiEvent.emit(UIEvent.Navigate(GameSearchRoute))
-                }
+                navigate(UIEvent.Navigate(GameSearchRoute))
             }
             ListActionType.DELETE -> deleteList()
             ListActionType.SORT -> reorderList()
@@ -102,8 +104,28 @@
         // The game and platform are cached before the route is emitted, for the same reason as the
         // selected list for ADD.
         gameCache.setSelectedGame(game, platform)
-        viewModelScope.launch {
-            _uiEvent.emit(UIEvent.Navigate(GameRoute(game.id)))
+        navigate(UIEvent.Navigate(GameRoute(game.id)))
+    }
+
+    private val collectorWaitMillis = 1_000L
+    private var waitingNavigation: Job? = null
+
+    /**
+     * Emits at once when the UI is collecting. Otherwise the event is held until a collector
+     * appears, and dropped after `collectorWaitMillis` so that an old tap cannot navigate late.
+     */
+    private fun navigate(event: UIEvent) {
+        // The caches hold only the latest selection, so an older waiting event is out of date.
+        waitingNavigation?.cancel()
+        if (_uiEvent.subscriptionCount.value > 0) {
+            viewModelScope.launch { _uiEvent.emit(event) }
+            return
+        }
+        waitingNavigation = viewModelScope.launch {
+            withTimeoutOrNull(collectorWaitMillis) {
+                _uiEvent.subscriptionCount.first { it > 0 }
+            } ?: return@launch
+            _uiEvent.emit(event)
         }
     }
 
